When several work order assignments are selected for a dispatch action, none of them is checked for status. A user can multi-select and start an assignment that is already started, or finish one that was never started. The single-row check is skipped entirely. Each selected assignment should be validated against the requested action the same way a single selection is, so invalid dispatches are rejected up front.

Today checkAssignSet validates status only inside the size == 1 block. There, STARTED requires the internal ASSTAT value ASSIGNED, and INTERRUPT and FINISH require STARTED. When more than one row is selected, the block is skipped. The loop then just collects every non-null assignmentid into selectedStr. So any mix of statuses passes through to getAssignSet, and the later dispatch works on rows in the wrong state. The comment in the block even states that several rows get no status check. That is a gap in the method's own job rather than a deliberate rule, because the per-row rule is the same whatever the selection size.

My plan is to move the three status comparisons into one private method that takes the action and the assignment row. I keep them exactly as written, so the translator is still consulted only when the action matches one of the three values. The single-row block calls it where the inline checks stood. The collecting loop calls it for each row that has an assignmentid, but only when size > 1. I considered dropping the check from the block and relying on the loop alone. That would let isDispatch = true be set before a failing check in the loop. A failed check would then leave isDispatch true, which breaks the promise that a failed check leaves no dispatch pending. Keeping the single-row check in the block avoids that, and it leaves single-row behaviour unchanged in both exception order and flag handling.

For edge cases, rows without an assignmentid are still skipped when several are selected, as before, because the new call sits inside the existing non-null test. Such rows are not reported as unplanned, since that error is only raised for a single selection today. The loop runs from the last selected row backwards, so with several bad rows the error reported is the one for the last-selected offender. isDispatch still becomes true only for a single row. Because the state is cleared at the top of the method and dispatchStr is stored only at the end, a throw from the loop leaves selectedStr, isDispatch and dispatchStr all cleared. The doc comment and the two inline comments need rewording to match.

Take an example where two rows are selected with action FINISH, one in ASSIGNED status and one in STARTED. Today selectedStr holds both ids, dispatchStr becomes FINISH, and no exception is raised. After the change, the ASSIGNED row fails the STARTED requirement, finishassignment is thrown, and selectedStr stays null. Now take two rows, both ASSIGNED, with action STARTED. Both today and after the change, both ids are collected and no exception occurs.

A test should cover several combinations. A multi-row selection with one wrong status must throw the action's message and leave getDispatchStr null. A multi-row selection with all statuses valid must still produce both ids. A single-row case must behave as before. A multi-row selection that includes a row with no assignmentid must not throw for that row.

@@ -200,9 +200,24 @@
     }
 
     /**
-     * Prepares a dispatch action on the selection, checking status only when exactly one row is
-     * selected. That row must have an assignmentid. STARTED needs internal ASSTAT value ASSIGNED,
-     * while INTERRUPT and FINISH need STARTED.
+     * Throws when the assignment's status does not allow the dispatch action. STARTED needs
+     * internal ASSTAT value ASSIGNED, while INTERRUPT and FINISH need STARTED.
+     */
+    private void checkDispatchStatus(String dispatchStr, MboRemote assignment)
+        throws MXException, RemoteException
+    {
+        if(dispatchStr.equals("STARTED") && !((MboSet)this).getTranslator().toInternalString("ASSTAT", assignment.getString("assignstatus")).equals("ASSIGNED"))
+            throw new MXApplicationException("workorder", "startassignment");
+        if(dispatchStr.equals("INTERRUPT") && !((MboSet)this).getTranslator().toInternalString("ASSTAT", assignment.getString("assignstatus")).equals("STARTED"))
+            throw new MXApplicationException("workorder", "interruptassignment");
+        if(dispatchStr.equals("FINISH") && !((MboSet)this).getTranslator().toInternalString("ASSTAT", assignment.getString("assignstatus")).equals("STARTED"))
+            throw new MXApplicationException("workorder", "finishassignment");
+    }
+
+    /**
+     * Prepares a dispatch action on the selection, checking the status of every selected row that
+     * has an assignmentid. A single selected row must have an assignmentid. STARTED needs internal
+     * ASSTAT value ASSIGNED, while INTERRUPT and FINISH need STARTED.
      */
     public void checkAssignSet(String dispatchStr)
         throws MXException, RemoteException
@@ -223,23 +238,21 @@
             assignment = (MboRemote)vct.elementAt(0);
             if(assignment.isNull("assignmentid"))
                 throw new MXApplicationException("workorder", "unplannedworkorder");
-            if(dispatchStr.equals("STARTED") && !((MboSet)this).getTranslator().toInternalString("ASSTAT", assignment.getString("assignstatus")).equals("ASSIGNED"))
-                throw new MXApplicationException("workorder", "startassignment");
-            if(dispatchStr.equals("INTERRUPT") && !((MboSet)this).getTranslator().toInternalString("ASSTAT", assignment.getString("assignstatus")).equals("STARTED"))
-                throw new MXApplicationException("workorder", "interruptassignment");
-            if(dispatchStr.equals("FINISH") && !((MboSet)this).getTranslator().toInternalString("ASSTAT", assignment.getString("assignstatus")).equals("STARTED"))
-                throw new MXApplicationException("workorder", "finishassignment");
-            // With several rows selected, no status is checked and isDispatch stays false.
+            checkDispatchStatus(dispatchStr, assignment);
+            // With several rows selected, isDispatch stays false.
             isDispatch = true;
         }
         SqlFormat sql = new SqlFormat(getUserInfo(), " assignmentid = :1");
         // Collects the ids of selected rows, starting from the last selected. Rows without an id
-        // are skipped, and selectedStr stays null when no row has one.
+        // are skipped, and selectedStr stays null when no row has one. With several rows, each
+        // row with an id has its status checked against the action before it is collected.
         for(int i = size; i > 0; i--)
         {
             assignment = (MboRemote)vct.elementAt(i - 1);
             if(!assignment.isNull("assignmentid"))
             {
+                if(size > 1)
+                    checkDispatchStatus(dispatchStr, assignment);
                 assignList.append("'");
                 assignList.append(sql.getFieldValue("assignmentid", assignment));
                 assignList.append("',");
